The estimated width for the Live and Ad chips in `ClipOverlayContent` is worked out twice. Both branches repeat the same label text style, the same 11dp of horizontal padding and the same long-winded dp-to-whole-pixel conversion. Anyone who adjusts the label style for one chip can easily forget the other, and the title would then start at the wrong place for that chip. Please have these rules stated once, so that the branches show only what really differs between the chips. This is a pure cleanup: every estimated width and indent must stay exactly as it is today.

Two branches of the indent estimate compute the width of a text chip: one for the Live chip and one for the Ad chip. Each calls `textMeasurer.measure` with a `TextStyle` of 11sp, `FontWeight.Medium` and `FontFamily.SansSerif`, takes the width as a `Float`, and adds `dpToPx(context, 11f)` for horizontal padding. The only input that differs is the label, which is `chipText` in one branch and `adLabel` in the other.

There is a second repetition next to the first. The 2dp border of the Live chip, the 32dp minimum width of the Ad chip and the 4dp gap of the Ad chip all go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, followed by `toInt()`. Each conversion spreads one number over five lines. As a result, the rules that matter, namely an optional border on one side and a minimum width on the other, are hard to pick out from the arithmetic around them.

The cost is mostly a maintenance risk. Both chips are meant to be estimated with the same label style, but nothing in the code holds the two copies together. If someone changes the font size or padding in one branch only, the file still compiles and the other estimate is silently wrong. The room reserved in front of the title text then no longer fits that chip, and such an error is easy to miss in review.

I want one private function, `chipLabelWidthPx`, that takes the context, the text measurer and a label and returns the label width plus the padding. A second one, `wholeDpToPx`, does the conversion that truncates to whole pixels. The Live branch then reads as a border plus a label width, and the Ad branch reads as the larger of a label width and 32dp, with a 4dp gap in front. Those are the real differences between the two chips.

I considered pulling out only a shared `TextStyle` value, which would be a smaller step. It would leave the 11dp padding and the measuring call duplicated, and the padding has to agree between the chips just as much as the font does. At the other extreme, one function for the whole chip width would need parameters for the border and for the minimum width, each used by only one caller. Keeping those two rules in their own branches is clearer.

It is tempting to replace the `TypedValue` calls with `dpToPx`, since the file already uses that helper, but I leave the two kinds of conversion separate. The Live branch adds its 4dp gap with `dpToPx(context, 4f)`, whereas the Ad branch explicitly truncates its gap. I have no guarantee that `dpToPx` truncates as well, and if it does not, swapping one for the other would shift the indent by a fraction of a pixel on some densities. A cleanup should not do that, so `wholeDpToPx` keeps `applyDimension` followed by `toInt()`, and its name says that the result is a whole number of pixels.

For the Live chip, take density 3 with a label that measures 60px and a theme that sets a border colour. Today the border is 6px, the padding is 33px, and the branch adds 6 to the sum of 60 and 33, which gives 99px. With the shared functions, `wholeDpToPx(context, 2f)` returns 6 and `chipLabelWidthPx` returns 93, so the result is again 99px. Without a border colour the border term is still `0f`, and the width is 93px both before and after.

For the Ad chip, take density 2 and a 30px label. The label plus 22px of padding is 52px, which is below the 64px minimum, so the chip width is 64px, and the 8px gap makes the indent 72px. The new expressions compare the same 52 and 64 and add the same 8. Density 2.625 shows why the truncation has to survive: 4dp is 10.5px there, and both the present code and `wholeDpToPx` turn that into 10px.

One type detail changes. The Ad gap is currently an `Int` added to a `Float`, and a comment explains that this gives the `Float` indent. `wholeDpToPx` returns a `Float`, so the explanation no longer applies and I shorten the comment to the part about truncation. The sum itself is the same, because converting a small whole number to `Float` first loses nothing. The order of the additions in the Live branch also stays the same, so no rounding difference appears there.

Both functions are private to the file, so callers of `ClipOverlayContent` notice nothing. They need imports for `Context` and `TextMeasurer`. Neither is a composable, because `stringResource` and `LocalContext.current` stay in the branches, and `dpToPx` takes a context and is probably an ordinary function too. A useful test would pin the estimate for a bordered Live chip, a borderless one, a short ad label that hits the minimum and a long one that exceeds it, with at least one case at a fractional density.

@@ -11,6 +11,7 @@
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -209,31 +211,16 @@
                             // A null or blank custom label falls back to the localized default
                             // live label.
                             val chipText = customLiveChipText?.takeIf { it.isNotBlank() } ?: liveLabel
-                            // The label is measured at 11sp, medium weight, sans-serif.
-                            val chipTextWidth = textMeasurer.measure(
-                                AnnotatedString(chipText),
-                                style = TextStyle(
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily.SansSerif,
-                                ),
-                            ).size.width.toFloat()
-                            // 11dp of horizontal padding is added to the measured text width.
-                            val chipHorizontalPadding = dpToPx(context, 11f)
                             // A 2dp border, truncated to whole pixels, is counted only when the
                             // theme sets a border colour.
                             val chipBorderWidth = if (liveChip.borderColor != null) {
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    2f,
-                                    context.resources.displayMetrics,
-                                ).toInt().toFloat()
+                                wholeDpToPx(context, 2f)
                             } else {
                                 0f
                             }
                             // Example: a 60px label, 33px of padding and a 6px border give a 99px
                             // chip.
-                            chipBorderWidth + (chipTextWidth + chipHorizontalPadding)
+                            chipBorderWidth + chipLabelWidthPx(context, textMeasurer, chipText)
                         }
                         // The 4dp gap is added in front of the chip width.
                         dpToPx(context, 4f) + chipWidth
@@ -243,32 +230,14 @@
                     clip.isAd -> {
                         val context = LocalContext.current
                         val adLabel = stringResource(R.string.storyteller_ad)
-                        val adTextWidth = textMeasurer.measure(
-                            AnnotatedString(adLabel),
-                            style = TextStyle(
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily.SansSerif,
-                            ),
-                        ).size.width.toFloat()
-                        val adHorizontalPadding = dpToPx(context, 11f)
                         // The ad chip is at least 32dp wide. At density 2, a 30px label plus 22px
                         // of padding is 52px, below the 64px minimum, so 64px is used.
                         val adChipWidth = max(
-                            adTextWidth + adHorizontalPadding,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                32f,
-                                context.resources.displayMetrics,
-                            ).toInt().toFloat(),
+                            chipLabelWidthPx(context, textMeasurer, adLabel),
+                            wholeDpToPx(context, 32f),
                         )
-                        // The 4dp gap is truncated to whole pixels before it is added; adding an
-                        // Int to a Float gives the Float indent.
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            context.resources.displayMetrics,
-                        ).toInt() + adChipWidth
+                        // The 4dp gap is truncated to whole pixels before it is added.
+                        wholeDpToPx(context, 4f) + adChipWidth
                     }
                     else -> 0f
                 }
@@ -425,3 +394,25 @@
         }
     }
 }
+
+/**
+ * Estimated px width of a text chip without its border: the label at 11sp, medium weight,
+ * sans-serif, plus 11dp of horizontal padding.
+ */
+private fun chipLabelWidthPx(context: Context, textMeasurer: TextMeasurer, label: String): Float {
+    val textWidth = textMeasurer.measure(
+        AnnotatedString(label),
+        style = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif,
+        ),
+    ).size.width.toFloat()
+    return textWidth + dpToPx(context, 11f)
+}
+
+/** Converts a dp value to px, truncated to whole pixels. */
+private fun wholeDpToPx(context: Context, dpValue: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.resources.displayMetrics)
+        .toInt()
+        .toFloat()
